A YouTube export sends the title, description and tags exactly as the user typed them, although YouTube refuses metadata outside its published limits. A title over 100 characters, a description over 5000 bytes, angle brackets in either text, a blank title or more than 500 characters of tags can each cost the user the whole upload. The export should adjust such metadata so that it is acceptable and the upload can start. A blank title should fall back to the name of the video file. Metadata already within the limits must reach YouTube unchanged, and existing callers must keep working as they are.

Today `uploadVideo` builds `YoutubeUploadSessionRequest.Snippet` directly from `title`, `description` and `tagList`. Nothing between the parameters and the request looks at their size or content. The only thing prepared before the request is `videoLength`. Whatever the user typed in the export form is therefore what YouTube judges when the resumable session is requested.

YouTube documents firm rules for these fields. A title holds at most 100 characters, and a description holds at most 5000 bytes of UTF-8. Neither may contain `<` or `>`. Tags share a budget of 500 characters, in which the commas between tags count, and a tag containing a space counts two characters more because it is treated as if it were quoted. A request that breaks one of these rules is refused as a whole, so a single overlong tag list can stop an otherwise good video from being uploaded.

I considered throwing an exception for bad metadata instead. That would hand callers a new failure that they probably do not handle, and the user would still have no video online after waiting for the export to finish. Adjusting the values is kinder here, because title, description and tags can all be changed on YouTube afterwards. The cost is that the published text may differ slightly from the typed text, so the documentation of `uploadVideo` has to say so plainly.

I do the fitting inside `uploadVideo` rather than offering an additional parameter. There is a Java caller that passes seven arguments and a continuation, and an eighth Kotlin parameter, even one with a default value, would change the method that this caller compiles against. Keeping the signature avoids that, and it also means that every export benefits without opting in. The helpers and the constants are private, so nothing else can come to depend on them.

For the title, I remove the angle brackets first and only then check whether anything is left. The order matters: a title of `<>` is not blank as typed, but it is blank once it is cleaned. In both cases `video.nameWithoutExtension` takes its place, cleaned in the same way. If the file name yields nothing either, the title stays blank and YouTube decides as it does today. With the present lines, `Trip <3` goes out as typed and is refused; with the new lines it goes out as `Trip 3`.

Cutting text needs some care. A plain `take(100)` can split a surrogate pair or separate a base letter from its combining accent, which leaves a broken character at the end of a public title. `BreakIterator.getCharacterInstance()` from the standard library gives the positions between user-visible characters, so I walk through those and stop before the first character that would exceed the limit. A title of 120 plain letters becomes its first 100 letters. A title of 99 letters followed by an emoji that takes two UTF-16 units has length 101, so it is cut to the 99 letters instead of ending in half an emoji.

That last example also shows a choice about units. I measure the title with `String.length`, which counts UTF-16 units. This is never lower than the number of code points, so it is the cautious reading of "100 characters". If YouTube counts code points, a title full of emoji may lose a little more than strictly necessary at the very end. I prefer that to a refused upload.

The description limit is expressed in bytes, so the same cutting routine has to accept a different measure. I pass the measure as a function: `length` for the title and the size of `toByteArray()` for the description. Kotlin encodes as UTF-8 by default there, which is the encoding the limit refers to. For example, 2600 letters `é` take 5200 bytes. A check on characters would let them pass, whereas the byte measure keeps 2500 of them, exactly 5000 bytes. Because the sizes are summed one character at a time and the loop ends at the limit, a huge pasted text does not cost much beyond the first measurement.

Tags behave differently from running text, because half a tag is a wrong tag. I therefore never shorten one; a tag either fits in the remaining budget or is left out. When a tag does not fit, the loop goes on to the next one, so that a single long tag does not cost the user all the short ones after it. Take tags of 300, 250 and 6 characters without spaces. Today all three are sent, which counts as 558 characters with the two commas. Under the new rule the first is kept, the second would bring the total to 551 and is skipped, and the third brings it to 307.

I deliberately leave other properties of the tags alone. Duplicates, surrounding spaces and the order stay as the caller supplied them, because the documented budget is the only rule I am confident about. The category and the privacy status are also passed on exactly as before, since they come from fixed choices rather than from free text.

Metadata within the limits must come through untouched. The cutting routine returns the same text when it is small enough, removing brackets has no effect when there are none, and a tag list within the budget keeps every element. The upload itself and the handling of failures after it do not need to change, because only the three values inside the snippet differ.

A test should replace the API with a fake that records the session request. It should pin down a title of exactly 100 characters and one of 101, a title with an emoji across the boundary, `<>` falling back to the file name, a description of multi-byte letters around 5000 bytes, and tags that reach 500 with and without spaces. The most valuable case is an ordinary export, where title, description and tags must arrive exactly as they were passed in.

@@ -18,6 +18,7 @@
 import retrofit2.HttpException
 
 import java.io.File
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
@@ -25,6 +26,13 @@
     val api: GoogleDriveApi,
     @JvmField val tokensDataSource: IYoutubeTokensDataSource
 ) {
+
+    /** YouTube's limits for the metadata of a video. */
+    private companion object {
+        const val MAX_TITLE_LENGTH = 100
+        const val MAX_DESCRIPTION_BYTES = 5000
+        const val MAX_TAGS_LENGTH = 500
+    }
 
     suspend fun fetchOwnChannel(): List<YoutubeChannelResponse> {
         return api.listChannels(
@@ -41,6 +49,14 @@
         ).items
     }
 
+    /**
+     * Uploads [video] and returns its watch URL, or null when YouTube opens no session or returns no
+     * video id.
+     *
+     * Metadata that YouTube would refuse is adjusted first: angle brackets are removed from the title
+     * and the description, both are cut to their limits, a blank title becomes the name of the video
+     * file, and tags that do not fit are left out. Metadata within the limits is sent as it is.
+     */
     suspend fun uploadVideo(
         title: String,
         description: String,
@@ -54,11 +70,16 @@
         // sent.
         val videoLength = video.length()
 
+        // YouTube refuses the whole request when one of these is outside its limits.
+        val fittedTitle = fitTitle(title, video)
+        val fittedDescription = fitDescription(description)
+        val fittedTags = fitTags(tagList)
+
         // Opens a resumable upload session; its URL comes back in the "location" header
         val resp = api.startUploadSession(
             videoLength,
             YoutubeUploadSessionRequest(
-                YoutubeUploadSessionRequest.Snippet(title, description, tagList, category.id),
+                YoutubeUploadSessionRequest.Snippet(fittedTitle, fittedDescription, fittedTags, category.id),
                 YoutubeUploadSessionRequest.Status(privacy.asString)
             ),
             "resumable",
@@ -97,6 +118,51 @@
         }
     }
 
+    private fun fitTitle(title: String, video: File): String =
+        title.withoutAngleBrackets()
+            .ifBlank { video.nameWithoutExtension.withoutAngleBrackets() }
+            .cutToSize(MAX_TITLE_LENGTH) { it.length }
+
+    private fun fitDescription(description: String): String =
+        description.withoutAngleBrackets()
+            .cutToSize(MAX_DESCRIPTION_BYTES) { it.toByteArray().size }
+
+    /** Keeps the tags that fit, in their order; a tag that is too long does not cost the ones after it. */
+    private fun fitTags(tagList: List<String>): List<String> {
+        val fitted = mutableListOf<String>()
+        var length = 0
+        for (tag in tagList) {
+            // YouTube counts the comma between two tags, and quotes around a tag with a space.
+            val separator = if (fitted.isEmpty()) 0 else 1
+            val quotes = if (' ' in tag) 2 else 0
+            val newLength = length + separator + tag.length + quotes
+            if (newLength <= MAX_TAGS_LENGTH) {
+                fitted.add(tag)
+                length = newLength
+            }
+        }
+        return fitted
+    }
+
+    private fun String.withoutAngleBrackets(): String = filterNot { it == '<' || it == '>' }
+
+    /** Cuts the text to [limit] as measured by [sizeOf], never inside a user-visible character. */
+    private fun String.cutToSize(limit: Int, sizeOf: (String) -> Int): String {
+        if (sizeOf(this) <= limit) return this
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(this)
+        var end = 0
+        var size = 0
+        var next = boundaries.next()
+        while (next != BreakIterator.DONE) {
+            size += sizeOf(substring(end, next))
+            if (size > limit) break
+            end = next
+            next = boundaries.next()
+        }
+        return substring(0, end)
+    }
+
     // The members below stand where the decompiled class lost them (app.media3.YoutubeAccountRepository calls them).
 
     /** The signed-in Google account's profile. */
